On the additional cost report screen, every photo taken with the camera is kept and uploaded with the report. A blurred or wrong shot can't be dropped except by leaving the screen and starting over, which also loses the amount, note and chosen category. The user should be able to remove the newest photo before submitting, after confirming, with its file cleaned up. The preview should then fall back to the previous photo, or to its initial image when none is left. Remaining photos must still upload in capture order without gaps.

Right now the photo flow only grows. The take-photo button builds a fresh random path in img_url and hands it to the camera as EXTRA_OUTPUT. onActivityResult appends that path to pathes on RESULT_OK, previews pathes.get(img_point) and then increments img_point. Nothing ever shrinks pathes. A tap on the preview opens the photo viewer with the whole list. Submit walks pathes and sends every entry as photo0, photo1 and so on. So a bad shot is always part of the report.

The only escape today is to leave the screen, which throws away the amount, note and selected category button. That is awkward for a form whose main point is to attach receipts. The cost of a bad photo is not small either. A blurred receipt is exactly what the empty-photo warning in the submit listener is trying to avoid, because it invites a dispute.

I want the smallest gesture that does not collide with what exists. A tap on the preview already opens the viewer, so I use a long press on the same ImageView. It is the one place the user already associates with the photos.

The long press drops only the newest photo. I considered letting the viewer remove an arbitrary photo. That would need changes in another activity and a result channel back to this one. It would also open holes in the middle of the list. Undoing the last capture covers the common case of "that shot came out wrong". It keeps pathes a clean prefix of the captures, so the photoN keys Submit builds still start at photo0 with no gap. I update the comment above that loop to say so.

Removal also deletes the file, using the same ImageUtils.deleteBitmap helper that onResponse already calls per path after a successful report. If I only dropped the path from the list, the file would stay on external storage forever. The success branch deletes only what is still in pathes, so nothing else would ever clean it up. Because the file really goes away, I put a confirmation in front. I reuse HPAlertDialogUtils.equipmentDialog with the same argument shape as the empty-photo warning in the submit listener: message, question, confirm label, and a listener whose confirm dismisses and acts and whose cancel just dismisses. That keeps the look consistent and avoids a new dialog style.

The state has to stay coherent. img_point is documented as advancing with each appended path, so at preview time it equals the index just appended. In other words it always equals pathes.size() after onActivityResult runs. The new removeLastPhoto removes the last element, deletes its file and decrements img_point, so the next capture again previews pathes.get(img_point) on the path it just added. I rewrite the field comment to describe both directions. I also adjust the pathes comment to mention the early deletion.

The preview must not keep showing a photo that no longer exists. When photos remain, removeLastPhoto shows the new last one with ImageUtils.getImage, the same call onActivityResult uses. When none remain, the view should look as it did before any capture. I don't know what the layout puts there. So initView captures photo.getDrawable() into a new photoPlaceholder field right after findViewById, before any photo is loaded, and the removal path restores it with setImageDrawable. That needs the android.graphics.drawable.Drawable import.

If the layout sets no src, getDrawable() returns null and setImageDrawable(null) simply clears the view, which is also acceptable. ImageUtils.getImage probably sets the image content of the view rather than its background. That still has to be checked, since restoring the placeholder only undoes what getImage did if both touch the same property.

Edge cases. A long press with an empty list returns false and shows no dialog, so the system treats it as unhandled and the release then counts as a tap, which opens the viewer with the empty list. pathes is only assigned at the end of initView, but the listener can only fire after onCreate, so the list exists by then. removeLastPhoto also checks for an empty list itself, in case a second dialog was confirmed after the first already emptied the list. A cancelled capture is untouched: onActivityResult still ignores non-OK results and leaves the list and index alone. A short toast confirms the removal so the user knows the preview change was deliberate.

A first example: the user takes three photos, A, B and C. Today pathes is [A, B, C], img_point is 3, the preview shows C, and Submit sends photo0=A, photo1=B, photo2=C. With the new lines, a long press and confirm deletes C's file. pathes becomes [A, B], img_point becomes 2 and the preview shows B. Submit sends photo0=A and photo1=B. If the user then takes D, onActivityResult appends D at index 2, previews pathes.get(2)=D and sets img_point to 3, exactly as before.

A second example: the user takes one photo A and removes it. pathes becomes empty, img_point returns to 0, and the preview shows photoPlaceholder again. Pressing submit now hits the pathes.size() == 0 branch and shows the "未添加单据照片" confirmation, just as if no photo had been taken. That is the right behaviour, because the report would indeed go out without receipts.

Nothing about the request changes. The keys location, cost, note and cost_type and the photoN naming stay as they are, and the amount and category validation in Submit is untouched. The success path in onResponse still deletes whatever is left in pathes, which is now exactly the set of uploaded files. No public member changes name or signature. Building the activity with Robolectric, as the existing costs report test does, keeps working, since onCreate only gains the placeholder capture and one more listener.

A test should pin down a few things. After two simulated RESULT_OK results, confirming the removal leaves one path and deletes the second file. Long-clicking with no photos returns false and opens no dialog. After removing down to zero, the preview holds the original drawable again. A capture after a removal is previewed and numbered as photo1 rather than photo2. That last case guards the img_point bookkeeping, which is the part most likely to drift out of step with the list.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,15 +56,22 @@
     private Bitmap navigationRightText = null;
     private RelativeLayout takePhoto;
     private ImageView photo;
+    /**
+     * Image the preview shows before any photo is taken; it is shown again once the last kept
+     * photo has been removed.
+     */
+    private Drawable photoPlaceholder;
     private String img_url;
     /**
      * Index used to preview the newest photo. It advances with each path added in
-     * onActivityResult, so at preview time it equals the index of the path just appended.
+     * onActivityResult and goes back with each path removed in removeLastPhoto, so it always
+     * equals the number of kept photos and, at preview time, the index of the path just appended.
      */
     private int img_point = 0;
     /**
-     * Paths of the photos taken so far, in capture order. They are previewed, uploaded as photo0,
-     * photo1 and so on, and passed to the deletion helper after a successful report.
+     * Paths of the photos kept so far, in capture order. They are previewed, uploaded as photo0,
+     * photo1 and so on, and passed to the deletion helper after a successful report. A photo
+     * removed by a long press on the preview is dropped from the end and its file deleted at once.
      */
     private ArrayList<String> pathes;
     /**
@@ -131,16 +139,43 @@
         submit = (TextView) findViewById(R.id.additional_cost_report_submit);
         takePhoto = (RelativeLayout) findViewById(R.id.additional_cost_report_takephoto);
         photo = (ImageView) findViewById(R.id.waybill_details_icon);
+        photoPlaceholder = photo.getDrawable();
 
         photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Hands the whole path list to the photo viewer; before any capture the list is
-                // empty.
+                // Hands the whole path list to the photo viewer; while no photo is kept the list
+                // is empty.
                 Intent intent = new Intent(AdditionalCostReportActivity.this, AllPhotoActivity.class);
                 intent.putStringArrayListExtra("imageUrl", pathes);
                 startActivity(intent);
+            }
+        });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the newest photo, for instance a blurred shot, so it
+                // is neither previewed nor uploaded. With no photo kept the press is ignored.
+                if (pathes.size() == 0) {
+                    return false;
+                }
+                HPAlertDialogUtils.equipmentDialog(AdditionalCostReportActivity.this,
+                        "删除后该照片将不会上报", "是否删除最新一张照片？", "删除",
+                        new HPAlertDialogUtils.DialogClickListener() {
+                            @Override
+                            public void onConfirmClick(AlertDialog alertDialog) {
+                                alertDialog.dismiss();
+                                removeLastPhoto();
+                            }
+
+                            @Override
+                            public void onCancelClick(AlertDialog alertDialog) {
+                                alertDialog.dismiss();
+                            }
+                        });
+                return true;
             }
         });
         takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +241,24 @@
             ImageUtils.getImage(pathes.get(img_point), photo);
             img_point++;
         }
+    }
+
+    //删除最新一张照片
+    private void removeLastPhoto() {
+        // Only the newest photo is removed, so the kept paths stay a gap-free prefix of the
+        // captures and img_point keeps matching their count.
+        if (pathes.size() == 0) {
+            return;
+        }
+        String removed = pathes.remove(pathes.size() - 1);
+        ImageUtils.deleteBitmap(removed);
+        img_point--;
+        if (pathes.size() > 0) {
+            ImageUtils.getImage(pathes.get(pathes.size() - 1), photo);
+        } else {
+            photo.setImageDrawable(photoPlaceholder);
+        }
+        Toast.makeText(this, "已删除照片", Toast.LENGTH_SHORT).show();
     }
 
     //添加标题		
@@ -317,7 +370,8 @@
             map.put("cost_type", costType);
 
             // Photos are keyed by their position, so two captures are sent as photo0 and photo1
-            // with their file paths.
+            // with their file paths. Only the newest photo can be removed, so the kept ones still
+            // number from photo0 without a gap.
             Map<String, String> img_url = new HashMap<>();
             for (int i = 0; i < pathes.size(); i++) {
                 img_url.put("photo" + i, pathes.get(i));
